The rocket test only shows that a positive speed factor moves the group along its heading. Nothing checks the other half of the behaviour: with the speed factor at zero, a live RocketSpeed should leave its TransformGroup exactly where it started, both position and rotation. A behaviour that drifted, or reset the rotation at rest, would pass today.

A case for a rocket standing still is wanted. Setting up a live universe on a showing canvas is long and fiddly, so it should not be copied once per case.

The test class has two cases. The first checks the loaded model's Shape3D nodes. The second, speedMovesAlongTheHeading, builds a TransformGroup turned a quarter turn about z and moved to x = 1. It puts a RocketSpeed under it, makes the graph live in a SimpleUniverse on a Canvas3D inside a small JFrame, and sets the rocket's speed factor to 0.5. It waits 1000 ms, sets the factor to 0, waits 200 ms more, and reads the transform. It then checks that x is still 1, that y is at least 0.5 and a whole multiple of 0.5, and that the local x axis still maps to +y.

That pins down movement. It does not pin down rest. The class comment says the group moves "while the rocket's speed factor is above zero", and the existing case relies on zero stopping the motion. But it only reads the transform after the rocket has already moved, so it cannot tell "stops at zero" from "keeps creeping a little". A behaviour that still stepped when the factor is 0f, or rewrote the transform on every frame and lost the rotation, would not be caught. The missing case is a rocket that never gets a positive factor at all. After a real-time wait, its transform should equal the starting transform.

The obvious way to write that case is to copy the second test and change 0.5f to 0f. That would copy about twenty lines of setup: capabilities, scheduling bounds, canvas, frame, universe, the two sleeps, cleanup and dispose. Those lines carry comments that explain Java 3D quirks, and the two copies would drift apart. I prefer one private helper in the test class. It takes the rocket, the starting transform, the speed factor and how long to run, and returns the transform read back from the live group. Both cases then state only what differs: where the group starts, which factor is used, and what is expected.

The helper keeps the existing sequence exactly. It builds the TransformGroup from the start transform and sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE. It attaches a RocketSpeed with a BoundingSphere of radius 1e6 around the origin, puts it all under a BranchGroup, and shows a 100 by 100 frame with the canvas. It then sets the given factor, adds the branch graph, and sleeps for the given time. After that it sets the factor to 0f and sleeps 200 ms so the movement has stopped before reading. Finally it reads the transform, calls universe.cleanup() and frame.dispose(), and returns the reading. The comments about capabilities, about behaviours needing the frames of a view, and about zeroing before the read move into the helper unchanged.

In the refactored moving case, the comments about the quarter turn, the rotZ(Math.PI / 2) call and the translation to (1, 0, 0) stay. The call becomes flyLive with a new spaceshuttle rocket, that transform, 0.5f and 1000. All four assertions stay exactly as they are: x within 1e-5 of 1, y at least 0.5, y times two a whole number within 1e-4, and the transformed heading's y within 1e-6 of 1. No check is dropped or loosened. Only the setup moves. The helper sets the factor before addBranchGraph, as the present code does, so the behaviour sees the same factor from its first frame as it does today.

The new case, zeroSpeedLeavesTheGroupInPlace, starts from the same turned transform: rotZ of a quarter turn, translated to (1, 0, 0). It runs with a factor of 0f for 1000 ms. It then checks that x is 1 and that y and z are both 0, each within 1e-5, and that the x axis still maps to +y within 1e-6. I use the turned start rather than the identity on purpose. A behaviour that reset the rotation while writing the transform would not show up with an identity start. With the quarter turn, such a reset moves the heading from +y back to +x and fails the last assertion.

The two cases give these values. With 0.5f for 1000 ms, the group ends at x = 1 and y at some whole multiple of 0.5 such as 1.5 after three steps, with the heading still along +y. That is unchanged from today. With 0f for 1000 ms, the only acceptable result is position (1, 0, 0) with the heading along +y. Even one stray step of any size would push y past the 1e-5 tolerance, and the new case would fail where today nothing is checked.

On edge cases: the helper sets the factor to 0f again after the run even when it is already 0f. That is harmless and keeps a single code path. It is also why the 200 ms settle sleep applies to both cases alike. The Rocket's default factor is probably not something the test should rely on, so the zero case sets 0f explicitly through the helper rather than leaving it unset. Each case builds its own universe and cleans it up before asserting, as today, so a failing assertion still leaves no frame open.

The header comment of the class describes what the tests check. It says the group moves while the factor is above zero, and it should now also say that the group stays where it is, rotation included, while the factor is zero. I update that sentence so the comment matches the cases. The note that behaviours need a showing canvas and real-time waits now applies to both behaviour cases, so I word it in the plural.

No new imports are needed. The helper uses only types the file already imports or that share its package: Rocket, RocketSpeed, Transform3D, TransformGroup, BranchGroup, BoundingSphere, Point3d, Canvas3D, JFrame and SimpleUniverse. The helper is private and static like shapes, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that SceneRocket's scene graph contains the rocket model as Shape3D nodes. It also checks
  * that RocketSpeed, a behavior on a TransformGroup, moves the group along its own heading while
- * the rocket's speed factor is above zero. Behaviors only run in a live graph attached to a
- * universe with a showing canvas, so the second test opens a small frame and waits in real time.
+ * the rocket's speed factor is above zero, and that it leaves the group where it is, rotation
+ * included, while the factor is zero. Behaviors only run in a live graph attached to a universe
+ * with a showing canvas, so the behavior tests open a small frame and wait in real time.
  */
 package renlador.contentbranch.rockets;
 
@@ -48,24 +49,14 @@
 		return count;
 	}
 
-	@Test
-	public void sceneGraphHoldsTheLoadedModel() {
-		InitializationObject ini = new InitializationObject("default.xml");
-		SceneRocket scene = new SceneRocket(new Rocket("spaceshuttle"), new ObjectsPositions(ini),
-				new ObjectsInformation(ini));
-		scene.createSceneGraph();
-		assertTrue(shapes(scene.getTransformGroup()) > 0);
-	}
-
-	@Test
-	public void speedMovesAlongTheHeading() throws InterruptedException {
-		Rocket rocket = new Rocket("spaceshuttle");
-		Transform3D turned = new Transform3D();
-		// A quarter turn about z points the local x axis along world +y, so movement along the
-		// heading shows up in y while x stays at its start of 1.
-		turned.rotZ(Math.PI / 2);
-		turned.setTranslation(new Vector3d(1.0, 0.0, 0.0));
-		TransformGroup group = new TransformGroup(turned);
+	/**
+	 * Puts a group at start with a RocketSpeed for rocket under it into a live universe, flies it
+	 * with the given speed factor for runMillis, and returns the group's transform once the
+	 * movement has stopped.
+	 */
+	private static Transform3D flyLive(Rocket rocket, Transform3D start, float factor,
+			long runMillis) throws InterruptedException {
+		TransformGroup group = new TransformGroup(start);
 		// Once the graph is live, Java 3D throws on reads and writes of the transform unless these
 		// capabilities are set.
 		group.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
@@ -83,9 +74,9 @@
 		frame.setSize(100, 100);
 		frame.setVisible(true);
 		SimpleUniverse universe = new SimpleUniverse(canvas);
-		rocket.setSpeedFactor(0.5f);
+		rocket.setSpeedFactor(factor);
 		universe.addBranchGraph(graph);
-		Thread.sleep(1000);
+		Thread.sleep(runMillis);
 		// Setting the factor to zero and then waiting lets the movement stop before the transform
 		// is read.
 		rocket.setSpeedFactor(0f);
@@ -95,6 +86,26 @@
 		group.getTransform(moved);
 		universe.cleanup();
 		frame.dispose();
+		return moved;
+	}
+
+	@Test
+	public void sceneGraphHoldsTheLoadedModel() {
+		InitializationObject ini = new InitializationObject("default.xml");
+		SceneRocket scene = new SceneRocket(new Rocket("spaceshuttle"), new ObjectsPositions(ini),
+				new ObjectsInformation(ini));
+		scene.createSceneGraph();
+		assertTrue(shapes(scene.getTransformGroup()) > 0);
+	}
+
+	@Test
+	public void speedMovesAlongTheHeading() throws InterruptedException {
+		Transform3D turned = new Transform3D();
+		// A quarter turn about z points the local x axis along world +y, so movement along the
+		// heading shows up in y while x stays at its start of 1.
+		turned.rotZ(Math.PI / 2);
+		turned.setTranslation(new Vector3d(1.0, 0.0, 0.0));
+		Transform3D moved = flyLive(new Rocket("spaceshuttle"), turned, 0.5f, 1000);
 		Vector3d position = new Vector3d();
 		moved.get(position);
 		assertEquals(1.0, position.x, 1e-5);
@@ -108,4 +119,23 @@
 		moved.transform(heading);
 		assertEquals(1.0, heading.y, 1e-6);
 	}
+
+	@Test
+	public void zeroSpeedLeavesTheGroupInPlace() throws InterruptedException {
+		Transform3D turned = new Transform3D();
+		// Starting turned rather than at the identity also catches a behavior that resets the
+		// rotation while standing still.
+		turned.rotZ(Math.PI / 2);
+		turned.setTranslation(new Vector3d(1.0, 0.0, 0.0));
+		Transform3D moved = flyLive(new Rocket("spaceshuttle"), turned, 0f, 1000);
+		Vector3d position = new Vector3d();
+		moved.get(position);
+		assertEquals(1.0, position.x, 1e-5);
+		assertEquals(0.0, position.y, 1e-5);
+		assertEquals(0.0, position.z, 1e-5);
+		// the rotation is kept
+		Vector3d heading = new Vector3d(1.0, 0.0, 0.0);
+		moved.transform(heading);
+		assertEquals(1.0, heading.y, 1e-6);
+	}
 }
